Replies to page script only work when they are sent from the main thread. Page calls arrive on a background thread, so a listener that answers straight away hands script to the web view from the wrong thread. The platform rejects that and the page never gets its answer. Listeners and other callers should be able to reply from any thread and have the reply reach the page, in the order the replies were made. A call made on the main thread should still take effect before it returns, and the script the page receives must not change.

The entry point, invoke, is annotated with @JavascriptInterface, and Android runs such methods on a private background thread, not on the main thread. Whatever the bridge does inside that call happens there, including building the message whose respondWith sends the answer. If a listener answers synchronously, respondWith therefore goes straight into callH5 on that background thread.

callH5 builds a line of script and at once calls either webView.evaluateJavascript or webView.loadUrl on whatever thread it finds itself on. Both are WebView methods, and the platform insists that they run on the thread the view belongs to. From any other thread they throw a RuntimeException about the wrong thread. So the most natural way to write a listener, answering as soon as the question arrives, is the one that fails.

Take a page call with callback id cb7 where the listener immediately does respondWith(false, true). Gson turns the value into the text true, and callH5 produces window.JXRSApi && window.JXRSApi.notify('cb7','true'). Today that string is then passed to evaluateJavascript on the background thread, which throws, and the page waits on cb7 for nothing. With the new behaviour the same string is stored, a task is posted to the main looper, and evaluateJavascript receives the identical text there.

I could ask every listener to switch threads before replying, but that spreads one rule of the bridge over every place that answers. callH5 is the single point where script leaves for the page, and it is also called directly by the web view class and by a second bridge. Fixing it there covers those callers as well as respondWith, with no change to the signature.

The obvious small fix is webView.post around the two calls. I don't want that for two reasons. A view that isn't attached to a window holds posted work until it is attached, so a reply could sit for an unknown time. It would also make main-thread callers asynchronous, while today the script has been handed over by the time callH5 returns, and existing callers may well rely on that. A Handler on the main looper avoids the first problem, and a check for the current looper avoids the second.

That check alone still leaves an ordering hole. Suppose a background thread sends notify for cb1 and its task is waiting in the main looper, and then code already running on the main thread sends notify for cb2. If main-thread calls went directly to the web view, cb2 would overtake cb1. So I put every script into one first-in, first-out queue. A main-thread call adds its own script and then runs everything waiting, which gives cb1 and then cb2. When the posted task finally runs it finds the queue empty and does nothing.

The queue is static because callH5 is static and takes whichever web view it is given. A queue per web view would need a map from view to queue, and that map would need its own rules about when entries go away. One shared queue is simpler and still keeps the order within each view. Each entry carries its own web view, so scripts for different views cannot be mixed up. An entry keeps its view reachable only until the main thread next drains the queue, much as a posted Runnable would.

Adding and polling happen under a lock on the queue, since any thread may add. The script itself runs outside the lock, so a slow call into the web view doesn't block a background thread that is adding another reply. It also means that if running a script somehow leads back into callH5 on the main thread, the nested call just carries on with whatever is next.

Serialization has to stay where it is. respondWith calls gson.toJson(data) on the thread that answers, before anything is deferred, so the page sees the value as it was at the moment of the reply. If I deferred that step too, a listener that reuses and alters its object after replying could send the altered contents. A null reply continues to travel as the text null, because it still goes through the same toJson call.

The choice between evaluateJavascript and loadUrl moves with the script into a small class that holds the view, the text and the flag. The branch is the same: false means evaluateJavascript with a null callback, true means loadUrl with the javascript: prefix. For example, callH5(webView, "app.token", "{}", true, "cb7") on the main thread still loads javascript:window.JXRSApi && window.JXRSApi.notify('cb7','{}') before returning.

One difference is worth accepting knowingly. For a background caller, callH5 now returns before the script has been handed over, so a failure inside the web view shows up on the main thread and not in the caller. In the same way, a main-thread caller that drains an older entry would see a failure from that entry. I assume the web views here live on the main thread, as views in an activity normally do. Whether any screen tears its web view down while a reply is still waiting has yet to be checked.

Tests should pin down three things. A main-thread callH5 must leave its script with the web view by the time it returns, for both values of the flag. A call from a worker thread must leave the view untouched until the main looper runs, and afterwards the view must have received exactly the same text. Finally, a worker call followed by a main-thread call must arrive in that order, each once, including after the leftover posted task has run.

@@ -3,9 +3,13 @@
  * passes it to the web view's process listener. Replies go back by running script in the page.
  * Each reply is serialized with Gson, escaped for a single-quoted string, and sent to the page's
  * invoke function, or to its notify function when the call carried a callback id.
+ * Replies may be made on any thread. The script always runs on the main thread, in the order the
+ * replies were made.
  */
 package com.app.jianguyu.jiangxidangjian.views.webview.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -20,7 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class OldJsBridge {
+
+    // Scripts waiting for the main thread, oldest first. Any thread may add, so every access holds
+    // the queue's own lock.
+    private static final Queue<PageScript> PENDING_SCRIPTS = new ArrayDeque<>();
 
     private RSWebView webView;
     private Gson gson;
@@ -35,6 +46,7 @@
                 .create();
     }
 
+    // The platform calls this on a background thread, and the listener runs on that same thread.
     @JavascriptInterface
     public void invoke(String action, String data, String callbackId) {
 
@@ -47,6 +59,8 @@
                 @Override
                 public void respondWith(boolean shouldLoadUrl, Object data) {
                     // Even a null reply goes through Gson, which writes it as the text null.
+                    // This happens before callH5 can defer anything, so the page gets the value as
+                    // it is now.
                     callH5(webView, handlerName, gson.toJson(data), shouldLoadUrl, callbackId);
                 }
             };
@@ -75,6 +89,8 @@
     }
 
 
+    // May be called on any thread. On the main thread the script has been handed to the web view
+    // when this returns; on any other thread that happens shortly afterwards.
     public static void callH5(WebView webView, String msgId, String data, boolean shouldLoadUrl, String fromNotify) {
         String js;
         if (TextUtils.isEmpty(fromNotify)) {
@@ -82,11 +98,61 @@
         } else {
             js = "window.JXRSApi && window.JXRSApi.notify('" + fromNotify + "','" + escapeJs(data) + "')";
         }
-        if (!shouldLoadUrl) {
-            // The null callback means the script's return value is discarded.
-            webView.evaluateJavascript(js, null);
-        } else {
-            webView.loadUrl("javascript:" + js);
+        deliver(new PageScript(webView, js, shouldLoadUrl));
+    }
+
+    private static void deliver(PageScript script) {
+        synchronized (PENDING_SCRIPTS) {
+            PENDING_SCRIPTS.add(script);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Goes through the queue as well, so it cannot overtake a script from another thread.
+            runPendingScripts();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingScripts();
+            }
+        });
+    }
+
+    // Main thread only. Finds nothing to do when an earlier run already emptied the queue.
+    private static void runPendingScripts() {
+        PageScript script = nextPendingScript();
+        while (script != null) {
+            script.run();
+            script = nextPendingScript();
+        }
+    }
+
+    private static PageScript nextPendingScript() {
+        synchronized (PENDING_SCRIPTS) {
+            return PENDING_SCRIPTS.poll();
+        }
+    }
+
+    // One line of script together with the web view it is meant for
+    private static class PageScript {
+
+        private final WebView webView;
+        private final String js;
+        private final boolean shouldLoadUrl;
+
+        PageScript(WebView webView, String js, boolean shouldLoadUrl) {
+            this.webView = webView;
+            this.js = js;
+            this.shouldLoadUrl = shouldLoadUrl;
+        }
+
+        void run() {
+            if (!shouldLoadUrl) {
+                // The null callback means the script's return value is discarded.
+                webView.evaluateJavascript(js, null);
+            } else {
+                webView.loadUrl("javascript:" + js);
+            }
         }
     }
 
